In the voucher picker dialog, switching between the regular and diff lists always puts the user back on the first tab. Someone comparing a group in both lists has to find their tab again after every switch. Each mode should reopen on the tab the user last had open in it, and a mode not opened before should still start on the first tab.

showData builds a fresh list of GroupByFragment pages from groupByList or groupByDiffList, depending on isDiff, and hands a new adapter to vpContent through withViewPager. The current pick is passed into the new pages, so it survives a mode switch, as the KDoc says. The pager position is not carried over. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing after the withViewPager call moves it anywhere else.

The position has to be stored per mode, because the two lists can hold different groups and page 2 in one need not match page 2 in the other. I considered matching tabs by group name across modes, but that would choose a tab the user never opened in that mode, and names may be missing or repeated. A map from the isDiff value to a page position is enough. I also keep the mode that the pages now in the pager were built for, because by the time showData runs, isDiff probably already holds the mode being entered. Saving the position under isDiff would then file it under the wrong mode.

The order inside showData matters. The old position must be read at the very start, before the pager gets its new adapter. The stored position can only be applied after withViewPager has installed the pages. I pass false for smooth scrolling, so the pager jumps straight to the page instead of sliding through the ones before it. withViewPager probably attaches the tabs synchronously; that still has to be checked, since a delayed attachment could override the restored position.

Take regular groups A and B, which give three pages, and a user on page 2, B's tab. Today, going to diff and back ends on page 0. With the change, the first switch stores 2 under false and opens diff on page 0, because diff has no entry yet. If the user then moves to page 1 there and returns, 1 is stored under true and the regular pages reopen on page 2. On the very first call shownMode is null, so nothing is stored and the pager stays on page 0, as it does now. If showData runs again for the same mode, the open page is saved and restored under the same key, so that tab is kept as well.

A test should pin down that round trip, the first visit to each mode, and that the selected tab agrees with the page shown after a switch. The positions live in the dialog instance, so a newly created dialog starts on the first page again. The constructor keeps its parameters, so the caller in ManagerDetailBaseActivity, which passes an activity, a consume line and a trailing lambda, needs no change.

@@ -65,6 +65,17 @@
     private var fs: List<GroupByFragment>? = null
 
     /**
+     * Page last open in each mode, keyed by the isDiff value; a mode that was not left yet has no
+     * entry and opens on the first page.
+     */
+    private val pageByMode: MutableMap<Boolean, Int> = mutableMapOf()
+    /**
+     * The isDiff value the pages now in the pager were built for; null until showData has run
+     * once. It differs from isDiff between a mode button click and the rebuild that follows.
+     */
+    private var shownMode: Boolean? = null
+
+    /**
      * No replay and one buffered slot: a new collector gets no old pick, and a second emit made
      * before the first is collected suspends instead of dropping.
      */
@@ -181,8 +192,17 @@
      * Rebuilds every page from the active list and passes in the current pick, so a pick survives
      * a mode switch. Example: groups A with 3 items and B with 2 give three pages holding 5, 3 and
      * 2 items, with the fixed first title followed by A's name and B's name.
+     *
+     * The page open before the rebuild is remembered for its own mode, and the pager then goes to
+     * the page last open in the active mode. Example: leaving the regular mode on B's page and
+     * coming back later shows B's page again.
      */
     private fun showData(){
+        // Read the position before the pager gets its new pages, and store it under the mode
+        // those pages belong to, since isDiff may already hold the next mode.
+        shownMode?.let { pageByMode[it] = vpContent.currentItem }
+        shownMode = isDiff
+
         val fs = mutableListOf<GroupByFragment>()
         val list: MutableList<GroupByModel> = (if(!isDiff) groupByList else groupByDiffList)
         // the first page holds the items of every group
@@ -204,5 +224,8 @@
                     add(it.name.getOe())
                 }
             })
+        // A new adapter starts on the first page, so the remembered one is applied afterwards,
+        // without scrolling through the pages in between.
+        vpContent.setCurrentItem(pageByMode[isDiff] ?: 0, false)
     }
 }
